A remote favorites sync event that arrives while no live listener is registered is lost for good. A screen or controller that subscribes a moment later never learns that the list changed and can go on showing stale favorites.

Let a subscriber ask, at the time it subscribes, to be given the most recent event that found nobody listening. It should arrive before the subscribe call returns, go to only one such subscriber, and be forgotten once a newer event finds a live listener. Subscribers that do not ask must see exactly what they see today.

Today `triggerRemoteFavoritesChangedEvents` logs the bundle, walks the keys of `onRemoteFavoritesListChanged` and calls `onRemoteMessageReceived` on each listener it can still reach. If the map is empty, or every listener resolves to null and hits the `continue`, the method simply ends. Nothing records that the event reached nobody, and `subscribe` only puts an entry in the map, so a later subscriber has no way to find out.

That situation is easy to get into, because listeners are held through `WeakReference`. A controller that has been collected leaves an entry that can no longer be notified, and between one controller going away and the next registering there may be no usable listener at all. The sync event is a one-off push, so whatever arrives in that gap is gone unless this class holds on to it.

I want the catch-up to be opt-in. Controllers elsewhere in the program call `subscribe(this.id, this)`, probably while they are still being set up, and a callback arriving inside that call could find them half built. So the two-argument `subscribe` keeps its meaning and delegates with `false`, and a three-argument form takes `deliverMissed`. The other route, replaying to everyone, would be less code but would change what existing subscribers receive.

I keep one bundle, not a queue. The event tells a listener that favorites changed, and the latest one is probably enough to make it refresh; an unbounded backlog in a process-wide singleton would be a worse trade. The rule is that `missedData` holds the latest event only if it found no live listener. When an event does find one, `missedData` goes back to null, so an old event is never replayed after a newer one has gone out. Taking it in `subscribe` also clears it, so a second opting-in subscriber does not get it again.

Take an event bundle E1 triggered with an empty map, followed by a subscription for id 7. Under the present lines the loop body never runs, id 7 is stored, and its listener hears nothing. Under the new lines E1 is stored in `missedData`, and `subscribe(7, listener, true)` calls `onRemoteMessageReceived(E1)` before returning. With `subscribe(7, listener)` the listener still hears nothing. If that plain subscriber is alive when E2 arrives, it gets E2 through the loop as before, E1 is dropped, and a later `subscribe(8, other, true)` receives nothing.

The ordering between threads needs care. If the trigger checked for listeners and stored the bundle without coordination, a subscriber could register in between, see nothing pending and also be skipped by the loop. So the put and the take happen under `missedDataLock`, and so do the liveness check and the store. When there is no live listener the trigger returns straight away, because carrying on into the loop could hand the same event to a subscriber that has just collected it. No listener is ever called while the lock is held, so a callback that subscribes or blocks cannot deadlock against this class.

A replayed event should fail the same way a normal one does: an exception from the listener is logged and the entry for that id is removed. I move that handling into a private `notifySubscriber` used by both paths, keeping the log texts as they are. A listener that throws on a replay has still consumed the event, which matches the live path, where a throwing listener was alive and so the event does not count as missed.

Some edges remain. A null listener passed with `true` leaves the held event alone, since there is nobody to give it to. A null bundle that finds no live listener leaves nothing pending, because null already means there is no event. A listener that is collected between the liveness check and the loop can still lose an event; that window is tiny, and closing it would mean holding strong references to all listeners up front, which I don't think is worth it. The held bundle is the same object the trigger received, not a copy, just as listeners already share one instance.

Tests should cover an event with no subscribers followed by an opting-in one, the same with a plain subscriber, and two opting-in subscribers of which only the first is called. They should also check that the later of two missed events wins, that a delivered event clears an older missed one, and that a listener throwing on replay is not called for the next event. Since the manager is a singleton, each test has to unsubscribe its ids and drain any pending event by subscribing once with `true`, or the cases will leak into each other.

@@ -18,6 +18,9 @@
     
     private static FavoritesSyncNotificationManager instance;   
     private final static String TAG = FavoritesSyncNotificationManager.class.getSimpleName();
+    // The latest event, if it found no live listener. Guarded by missedDataLock.
+    private Bundle missedData;
+    private final Object missedDataLock = new Object();
     private Map<Integer, WeakReference<RemoteMessageReceivedListener>> onRemoteFavoritesListChanged =
     	new ConcurrentHashMap<Integer, WeakReference <RemoteMessageReceivedListener>>();
 	
@@ -46,8 +49,29 @@
 	 * @param instance instance of {@link RemoteMessageReceivedListener} to notify when favorites list has changed
 	 */
 	public void subscribe(int listRefId, RemoteMessageReceivedListener instance){
+		subscribe(listRefId, instance, false);
+	}
+	
+	/**
+	 * Subscribe an instance and optionally hand it the latest event that found no live listener.
+	 * That event is delivered on the calling thread before this method returns, and only once.
+	 * @param listRefId   is the ref id of the instance who wants to know.
+	 * @param instance instance of {@link RemoteMessageReceivedListener} to notify when favorites list has changed
+	 * @param deliverMissed true to receive the missed event, if there is one
+	 */
+	public void subscribe(int listRefId, RemoteMessageReceivedListener instance, boolean deliverMissed){
 		Log.v(TAG, "subscribe() refId = " + listRefId + ", count: " + onRemoteFavoritesListChanged.size());
-		onRemoteFavoritesListChanged.put(listRefId, new WeakReference<RemoteMessageReceivedListener>(instance));
+		Bundle missed = null;
+		synchronized (missedDataLock) {
+			onRemoteFavoritesListChanged.put(listRefId, new WeakReference<RemoteMessageReceivedListener>(instance));
+			if (deliverMissed && instance != null) {
+				missed = missedData;
+				missedData = null;
+			}
+		}
+		if (missed != null) {
+			notifySubscriber(listRefId, instance, missed);
+		}
 	}
 	
 	public void unsubscribe(int listRefId) {
@@ -57,10 +81,20 @@
 	
 	/** 
 	 * 
+	 * Notify the subscribed listeners. An event that finds no live listener is held for
+	 * the next subscriber that asks for it, until a newer event takes its place.
+	 *
 	 * @param data containing the sync result  
 	 */
 	public void triggerRemoteFavoritesChangedEvents(Bundle data) {
 		Log.v(TAG, "triggerRemoteFavoritesChangedEvents() " + data);
+
+		synchronized (missedDataLock) {
+			boolean hasListener = hasLiveSubscriber();
+			missedData = hasListener ? null : data;
+			if (!hasListener)
+				return;
+		}
 
 		Set<Integer> array = onRemoteFavoritesListChanged.keySet();
 		Iterator<Integer> iterator = array.iterator();
@@ -74,13 +108,25 @@
 				continue;
 			
 			// Notify the subscribers
-			try{
-				listener.onRemoteMessageReceived(data);
-			} catch(Exception e) {
-				Log.e(TAG, "notifyRemoteFavoritesChangedEvent() " + e.getMessage());
-				Log.i(TAG, "clear() " + listRefId);
-				onRemoteFavoritesListChanged.remove(listRefId);
-			}
+			notifySubscriber(listRefId, listener, data);
 		}
 	}
+	
+	private void notifySubscriber(int listRefId, RemoteMessageReceivedListener listener, Bundle data) {
+		try{
+			listener.onRemoteMessageReceived(data);
+		} catch(Exception e) {
+			Log.e(TAG, "notifyRemoteFavoritesChangedEvent() " + e.getMessage());
+			Log.i(TAG, "clear() " + listRefId);
+			onRemoteFavoritesListChanged.remove(listRefId);
+		}
+	}
+	
+	private boolean hasLiveSubscriber() {
+		for (WeakReference<RemoteMessageReceivedListener> ref : onRemoteFavoritesListChanged.values()) {
+			if (ref.get() != null)
+				return true;
+		}
+		return false;
+	}
 }
